The main screen always opens on today's weekday page. There is no way for anything that launches it, such as the home-screen widget or a future shortcut, to ask for a particular weekday's page. When the activity is already running, the restart done on a new intent builds a fresh intent, so anything the launcher put in its intent is lost. Launchers should be able to name a weekday, in the same weekday numbering the pages already use, and have the screen open on that day's page. Launches that name no weekday, or an unknown one, must keep opening on today's page.

Right now the starting page is fixed in onCreate. After the adapter is attached, the code calls mViewPager.setCurrentItem with DateUtil.getCurrentItemPosition and the parsed start weekday, so the pager always lands on today's position. Nothing reads the launching intent. The widget provider builds a plain intent for MainActivity, and the settings screen does the same, so neither can say which day it wants. Tapping a widget entry that belongs to another day, or any future deep link, ends up on today's page, and the user has to swipe.

onNewIntent makes this worse. It does not reuse the running instance. It finishes the activity and starts a brand-new Intent(this, MainActivity.class), so even a launcher that put extras on its intent would have them dropped whenever the activity was already alive. Any request for a weekday has to survive that restart, or it only works on a cold start.

I want an optional int extra on the intent that carries a weekday number. It should use the same numbering that getItem already passes to RoutineListFragment under "WEEKDAY". That numbering is what DateUtil.getCurrentWeekdayNumber produces for a position and start weekday, and what dao.routineDataCreate receives when a routine is created. It is independent of the user's start weekday, which is what a widget would know. A page position would be the wrong unit, because it changes meaning whenever the start weekday preference changes. So the public key is EXTRA_WEEKDAY, and I add a small static createIntent(Context, int) that builds the intent, so callers don't have to repeat the key and class. That needs an import of android.content.Context.

To turn a weekday number into a page position I need the inverse of getCurrentWeekdayNumber. I could write the arithmetic inverse, but that means assuming how DateUtil numbers days, whether zero-based, one-based or following some calendar constant, and I would rather not bake that in here. The pager has only getCount() pages, seven. So the simplest correct inverse is to loop over the positions and return the first one whose getCurrentWeekdayNumber(position, startWeekday) equals the requested weekday. Because it uses exactly the mapping getItem uses, it stays right for every start weekday, and it cannot disagree with what the pages themselves show. If no position matches, it returns -1.

A separate method, getInitialItemPosition(Intent), picks the starting page. It parses the start weekday from the pref field, which onCreate has already set at that point, and computes today's position exactly as before. It returns today's position when the intent is null or has no EXTRA_WEEKDAY. Otherwise it looks up the position for the requested weekday and falls back to today's position on -1. The default for getIntExtra is -1 there. That value only matters if the extra exists with a non-int type, and then it simply fails to match a page.

In onCreate I pass getIntent() only when savedInstanceState is null. When the activity is recreated, getIntent() still returns the original launching intent. Applying the extra again would jump back to the requested day even after the user had swiped elsewhere. The ViewPager has an id, so it probably saves and restores its own current item, and on recreation I leave that alone by passing null. With null, the method returns today's position, which is the same value the old line passed on recreation, so recreation behaves as it does now.

onNewIntent keeps its finish-and-restart shape. Before startActivity, it copies EXTRA_WEEKDAY from the incoming intent onto updateIntent when the incoming intent has it. The null check on intent is cheap, and hasExtra keeps intents without the key exactly as they are today. The existing comment about finishing and rebuilding the pager stays true, and I add a short comment at the copy explaining why the extra is carried over.

Take a launch with no extra, such as the widget's current intent or the settings screen's startActivity. Under the present lines the pager goes to DateUtil.getCurrentItemPosition(start). Under the new lines getInitialItemPosition sees no extra and returns that same value, so nothing changes for existing callers. The onNewIntent restart also still sends a plain intent with no extra.

Now a launch built with createIntent(context, w), where w is the number getCurrentWeekdayNumber gives for position 3 under the stored start weekday. Today that extra would be ignored and the pager would open on today's position. With the new lines the loop finds position 3 first, since each position maps to one weekday, and setCurrentItem(3) shows that page. If the user later changes the start weekday, the same w maps to a different position, and the loop finds that one instead, so the same intent still lands on the same day. An extra of 42 or -1 matches no position, and the screen opens on today's page as before.

There are a few edge cases. The loop bound is mSectionsPagerAdapter.getCount(), and the adapter is created just before setAdapter, ahead of the setCurrentItem call, so it is never null there. pref is assigned at the top of onCreate and the adapter also reads it, so using the field in the helper adds no new ordering requirement. The weekly-reset check in onResume and the save loops in onStop and in the create dialog are unaffected. They iterate all seven positions regardless of which one is current.

I considered remembering the last viewed page in onSaveInstanceState instead. The pager probably already covers recreation, and that would not let an outside launcher choose a day, which is the actual gap. I also considered having onNewIntent jump the existing pager to the page instead of restarting. But the restart is there on purpose to rebuild the pager, for example after settings change the start weekday, so I keep it and only carry the extra through.

The header comment describes what the activity shows, so I extend it to say that it opens on today's page or on the weekday given by the optional extra. The new constant and createIntent get short Javadoc stating the numbering they expect. I don't change the widget provider or the settings screen here. They keep compiling and keep getting today's page, and the widget can adopt createIntent separately.

A test should launch with no extra and assert that the current item equals getCurrentItemPosition for the stored start weekday. It should launch with each of the seven weekday numbers, under at least two different start weekdays, and assert that the current page's fragment argument "WEEKDAY" equals the requested number. It should check that an unknown number falls back to today. And it should deliver a new intent carrying the extra to a running instance and assert that the restarted activity opens on the requested day.

@@ -1,6 +1,7 @@
 /*
  * Shows a seven-page swipeable pager with one RoutineListFragment per weekday, ordered from the
- * start weekday stored in RoutinePreferences, and binds a tab strip to it. On create it stores the
+ * start weekday stored in RoutinePreferences, and binds a tab strip to it. It opens on today's page,
+ * or on the weekday given by the optional EXTRA_WEEKDAY intent extra. On create it stores the
  * start of the current week if no date is saved yet. On each resume it checks whether a week has
  * passed since the stored date, offers a dialog that resets every routine's finished state, and
  * then saves today's date. Fragments keep edited lists in memory, and the activity writes them to
@@ -9,6 +10,7 @@
  */
 package com.velnonex.yankuru.routinework;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -40,6 +42,22 @@
 
 public class MainActivity extends FragmentActivity {
 	/**
+	 * Optional int extra holding a weekday number, in the same numbering the pages pass to
+	 * RoutineListFragment as "WEEKDAY". When present the activity opens on that weekday's page
+	 * instead of today's page.
+	 */
+	public static final String EXTRA_WEEKDAY = "com.velnonex.yankuru.routinework.EXTRA_WEEKDAY";
+
+	/**
+	 * Builds an intent that opens this activity on the page of the given weekday number.
+	 */
+	public static Intent createIntent(Context context, int weekday) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_WEEKDAY, weekday);
+		return intent;
+	}
+
+	/**
 	 * Implemented by pages that can reload their content; the pager adapter calls update when the
 	 * pager asks for an item position.
 	 */
@@ -170,7 +188,9 @@
 		mViewPager = (ViewPager) findViewById(R.id.pager);
 		mViewPager.setAdapter(mSectionsPagerAdapter);
 		// 現在表示するページを設定
-		mViewPager.setCurrentItem(DateUtil.getCurrentItemPosition(Integer.parseInt(pref.getStartWeekday())));
+		// A weekday requested by the launching intent wins over today's page on a fresh start. When
+		// the activity is recreated, the pager is left to restore the page it saved.
+		mViewPager.setCurrentItem(getInitialItemPosition(savedInstanceState == null ? getIntent() : null));
 		// initiate the tabs to tie them up with the ViewPager
 		tabs.setViewPager(mViewPager);
 
@@ -196,6 +216,11 @@
 		finish();
 		// 新しくactivityを開始
 		Intent updateIntent = new Intent(this, MainActivity.class);
+		// Carry a requested weekday over to the fresh instance; without it the new instance
+		// opens on today's page as before.
+		if (intent != null && intent.hasExtra(EXTRA_WEEKDAY)) {
+			updateIntent.putExtra(EXTRA_WEEKDAY, intent.getIntExtra(EXTRA_WEEKDAY, -1));
+		}
 		startActivity(updateIntent);
 	}
 
@@ -334,6 +359,38 @@
 	}
 
 	/**
+	 * Returns the page position to show first. A weekday number in the intent's EXTRA_WEEKDAY is
+	 * turned into its page position under the current start weekday; a missing or unknown
+	 * weekday falls back to today's page.
+	 */
+	private int getInitialItemPosition(Intent intent) {
+		int startWeekday = Integer.parseInt(pref.getStartWeekday());
+		int todayPosition = DateUtil.getCurrentItemPosition(startWeekday);
+		if (intent == null || !intent.hasExtra(EXTRA_WEEKDAY)) {
+			return todayPosition;
+		}
+		int position = getItemPositionForWeekday(intent.getIntExtra(EXTRA_WEEKDAY, -1), startWeekday);
+		if (position < 0) {
+			return todayPosition;
+		}
+		return position;
+	}
+
+	/**
+	 * Finds the page position whose weekday number matches the given one. This uses the same
+	 * mapping as getItem, so it stays correct for every start weekday. Returns -1 when no page
+	 * shows that weekday.
+	 */
+	private int getItemPositionForWeekday(int weekday, int startWeekday) {
+		for (int position = 0; position < mSectionsPagerAdapter.getCount(); position++) {
+			if (DateUtil.getCurrentWeekdayNumber(position, startWeekday) == weekday) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * すべてのルーチンを実行可能な状態にする
 	 */
 	private void routineFinishedAllReset() {
